The gesture password prompt is not cancelable, and its buttons only report taps to the listener; they never close the dialog themselves. A caller can still pass two empty button texts with the close button turned off, or pass no listener at all. In both cases the dialog appears with no working way out and stays on screen, with no hint of why. Such calls should fail at once with a clear message that says what was wrong, and leave the dialog untouched. Correct calls, like the current one from the main screen, must behave exactly as today.

The constructor calls `setCancelable(false)`, so back presses and outside taps do nothing. The only ways out are the visible controls. The left and close buttons share one click lambda that calls `listener.onBtnLeft()` when the listener is not null. The right button calls `listener.onBtnRight()` the same way. None of these lambdas calls `dismiss()`. Closing the dialog is therefore always the listener's job, triggered by a tap on a control that is actually showing.

`showDialog` applies whatever it is given without question. Take `leftBtn` "" and `rightBtn` "". Both buttons get `View.GONE`, and so does `vLine`, because its condition is an OR of the two emptiness checks. If `isClose` is false, `llClose` is also `View.GONE`, and then `show()` runs. The user sees a title and a text with nothing to tap and no back gesture, so the app is stuck behind the dialog. The null listener case is just as bad. The buttons show, but each tap falls into the `listener != null` check and does nothing. The field comment even says so: "While it is null, taps do nothing."

I want `showDialog` to refuse both configurations with an `IllegalArgumentException`, checked before anything else in the method. That includes `this.listener = listener`. A rejected call then leaves the previous listener, texts and visibilities exactly as they were, and `show()` is never reached. The button rule reuses the checks that already decide visibility: `TextUtils.isEmpty(leftBtn) && TextUtils.isEmpty(rightBtn) && !isClose`. The validation therefore matches what would actually appear on screen. A null text counts as empty for both the check and the visibility, so null and "" behave the same.

I considered simply forcing the close container visible when both texts are empty. That would quietly override the caller's `isClose`, and a layout the caller did not ask for is harder to diagnose than an exception. I also considered having the lambdas call `dismiss()` themselves. That changes the contract for every listener that currently decides for itself when to close, and it would not help when no control is showing. Failing loudly at the call site is the smallest change that removes the trap and keeps every valid call unchanged.

The messages should tell the developer exactly what went wrong. For the listener, it explains that the dialog is not cancelable and its buttons only report taps. For the missing controls, it names `leftBtn`, `rightBtn` and `isClose` with the values that caused the failure. It also includes the title in quotes, so that when several prompts use this class it is clear which one was misconfigured. The title may be null or empty. That only makes the quoted part read "null" or "", and the rest of the message still explains the problem.

Now the examples. The main screen calls `showDialog("设置手势密码", ..., "", "去设置", false, listener)` with an anonymous listener. Today that shows only the right button, with no divider and no close button. Under the new check, `rightBtn` is not empty and the listener is present, so the call passes and the result is identical. A call with "", "", false and a listener now throws before anything is applied, where today it shows a dialog that cannot be closed. A call with "", "", true passes, and the close button becomes the only exit, reporting `onBtnLeft` as before.

Several comments become incomplete or false and need updating. The header comment should say that `showDialog` first refuses calls that would leave the dialog impossible to close. The class javadoc already says the dialog "can't be dismissed otherwise", so it should add that `showDialog` enforces a way out. The field comment on `listener` is no longer accurate as written. After this change the field is null only before the first `showDialog`. The comment next to `llClose` should note that when both texts are empty, the close button is the required exit. I will also add a javadoc to `showDialog` that documents the `@throws` conditions, since callers now need to know about them.

Callers notice only one difference: a call that would previously produce a dialog with no way to close it now throws instead. No names, parameters or visibility rules change, and `show()` still runs last for every accepted call. Someone could still call `Dialog.show()` directly before any `showDialog`, and taps would then hit the null listener. That path is outside this method, and the field comment will still describe it correctly.

A test should pin down several cases. A null listener throws and leaves an earlier listener in place. Empty left and right texts with `isClose` false throw, and the message contains the title. The same texts with `isClose` true show the dialog with only `llClose` visible. The main screen's arguments pass and give `btnLeft` GONE, `btnRight` VISIBLE and `vLine` GONE. Another worthwhile case: after a rejected call, `isShowing()` keeps whatever state the dialog had before.

@@ -2,7 +2,9 @@
  * A dialog on the custom layout with DialogStyle2, full width, centered and not cancelable. The
  * constructor wires the buttons once. showDialog fills in the texts and visibilities and stores
  * the listener those clicks read at tap time, so each showDialog call replaces the previous
- * listener. The left button and the close button both report onBtnLeft.
+ * listener. The left button and the close button both report onBtnLeft. Before changing anything,
+ * showDialog refuses a call that would leave the dialog with no way to close it: no listener, or
+ * no left button, no right button and no close button.
  */
 package com.zalvibex.studentapp.ui.login.gesture;
 
@@ -20,13 +22,15 @@
 /**
  * The prompt to set a gesture password, on the app's custom dialog layout: a title, a text, up to
  * two buttons (an empty text hides one) and an optional close button, which counts as the left
- * one. It can't be dismissed otherwise.
+ * one. It can't be dismissed otherwise, so {@link #showDialog} throws IllegalArgumentException when a
+ * call would show none of these controls or passes no listener to act on them.
  */
 public class GestureDialog extends Dialog {
     private final DialogCustomBinding binding;
     /**
      * Read inside the click lambdas rather than captured, so a listener set by a later showDialog
-     * takes effect. While it is null, taps do nothing.
+     * takes effect. It is null only until the first showDialog, which refuses a null listener, since
+     * taps would otherwise do nothing on a dialog that cannot be cancelled.
      */
     private GestureDialogListener listener;
 
@@ -59,8 +63,26 @@
         });
     }
 
+    /**
+     * Fills in the dialog and shows it.
+     *
+     * @throws IllegalArgumentException if listener is null, or if leftBtn and rightBtn are both empty
+     *                                  while isClose is false. The dialog is not cancelable and its
+     *                                  buttons do not dismiss it themselves, so either case would
+     *                                  leave it on screen with no way to close it. Nothing is changed
+     *                                  and nothing is shown when this is thrown.
+     */
     public void showDialog(String title, String content, String leftBtn, String rightBtn, boolean isClose,
                            GestureDialogListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("GestureDialog \"" + title + "\" needs a listener: it is not"
+                    + " cancelable and its buttons only report taps, so without one it could never be closed");
+        }
+        if (TextUtils.isEmpty(leftBtn) && TextUtils.isEmpty(rightBtn) && !isClose) {
+            throw new IllegalArgumentException("GestureDialog \"" + title + "\" has no way out: leftBtn and"
+                    + " rightBtn are both empty and isClose is false, so no button and no close button would"
+                    + " show on a dialog that is not cancelable");
+        }
         this.listener = listener;
         binding.ffTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.tvTitle.setText(title);
@@ -73,7 +95,8 @@
         // "OK" gives a single right button and no divider.
         binding.vLine.setVisibility(TextUtils.isEmpty(leftBtn) || TextUtils.isEmpty(rightBtn) ? View.GONE : View.VISIBLE);
         // isClose only toggles the close container, whose taps were already wired to onBtnLeft in
-        // the constructor.
+        // the constructor. When both button texts are empty it is the only way out, which the check
+        // at the top of this method requires.
         binding.llClose.setVisibility(isClose ? View.VISIBLE : View.GONE);
         show();
     }
